Serialising an object graph that holds lazy Hibernate collections always reads every collection in full. With an open session, that pulls rows from the database only to write them out. With a closed session, the whole serialisation fails on a collection nobody needed. Callers should be able to choose that collections not yet loaded stay unloaded. Each of these should appear in the output as an empty collection of the usual plain type, visibly marked so it cannot be mistaken for a collection that is really empty. Converters set up as they are today must keep loading collections and must produce the same output.

The converter turns a persistent collection into a JDK collection and passes that to the ordinary converter. In marshal the first thing that happens is an unconditional call to plainCopy, and for a bag or list that ends in new ArrayList((Collection) source). That constructor reads all the elements of its argument. On a Hibernate collection that has not been loaded, reading the elements is exactly what triggers the load, so writing a graph has a side effect on the database that the caller cannot turn off.

There are two bad outcomes. While the session is open, each untouched collection costs at least one query, and the entities it brings in may hold lazy collections of their own, so the output can spread far beyond what the caller had in memory. Once the session is closed, Hibernate refuses the load and throws its lazy initialisation exception. That exception comes out of the copy and aborts the whole document, even if the collection in question is of no interest.

PersistentCollection already answers the question that matters: wasInitialized says whether the contents are in memory, without loading them. The converter only accepts types assignable to PersistentCollection, so the information is at hand in marshal. I put the test in a small isUnloaded helper that also checks instanceof, because marshal takes a plain Object and a direct call with an ordinary collection should go on being copied instead of failing on a cast.

The behaviour has to be opt-in. The converter is registered with just a converter lookup in job tasks and in the audit, journal and transaction log rules, and some of that output is probably stored and read back later. Dropping contents there silently would be a serious regression. So the one-argument constructor stays and delegates with true for loadUninitialized, which keeps the path through plainCopy and writes no additional attribute. A second constructor accepts the flag, and only a caller who passes false sees anything different.

I considered leaving the content out altogether, or writing a null. By the time marshal runs, the element for the collection has already been started, so it cannot be taken back from here, and an element with nothing in it is not valid for every collection type: a sorted map's converter probably writes comparator information that its reader expects. Handing a real empty collection to the same delegate avoids guessing at any of those layouts. The result is readable by the same code that reads an ordinary empty collection.

An empty collection alone would be misleading, though. Someone reading a document would conclude that an order has no lines when in fact nobody looked. Hence the marker, an attribute called unloaded with the value true, with its name held in a public constant so that code inspecting the output need not repeat the literal. It has to be written before the delegate runs, since attributes belong to the start tag and cannot follow child elements. The plain converters probably ignore an attribute they do not know, so reading back should give an empty collection; that is worth confirming in a round trip.

The class of the empty collection matters as much as its emptiness. The mapper chooses the element name through plainType, so an empty bag must be an ArrayList and an empty sorted map a TreeMap, or the name and the content disagree. plainEmpty therefore tests sorted types before the general ones, and I note beside plainType that the copying methods have to keep its order. For sorted sources I pass on comparator(), so that a collection read back sorts as the mapping intended. Hibernate's sorted wrappers probably answer that from a field without loading, which a test should check.

Take a bag with three rows that has not been loaded. Under the present lines marshal calls plainCopy, the ArrayList constructor forces the load, and three elements are written if the session is open; if it is closed, the exception escapes. With the flag set to false, isUnloaded returns true, the element gets unloaded="true", and the delegate receives an empty ArrayList. With the one-argument constructor, skipLoad is false and the same bag takes the same route as before.

Now take a bag that has been loaded and has no rows, again with the flag set to false. wasInitialized returns true, so isUnloaded is false, plainCopy runs as usual, and the element is written empty with no marker. That is the distinction the attribute exists for. A loaded bag with three rows is likewise written in full, because the flag concerns only what is not yet in memory.

One case needs care. Hibernate can queue additions to some collections without loading them, and such a collection still reports that it is not initialised. In the new mode it is written as empty and marked, so the queued elements do not appear. I accept that: the marker states that the contents were not read, and writing only the queued part would look like a complete list. A source that is neither a Collection nor a Map still raises ConversionException with the same text; both methods now obtain it from one helper, so the wording cannot drift apart.

Tests should pin down the default first: an uninitialised collection passed through the one-argument constructor is loaded and carries no attribute. Then, with the flag false, a bag, set, map, sorted set and sorted map that are all unloaded should each give an empty collection of the plain type, with the marker, and remain uninitialised afterwards. The sorted ones should also keep their comparator. Last, a loaded empty collection must come out without the marker.

@@ -5,6 +5,9 @@
  * plainType applies the same mapping to classes, and HibernatePersistentCollectionMapper uses it
  * to choose the element name, so the written name agrees with the written content. Reading goes
  * through the plain collection's converter, not this one, which is why unmarshal always throws.
+ * Copying loads a lazy collection. A converter created with loadUninitialized set to false avoids
+ * that: an unloaded collection is written as the empty collection from plainEmpty, marked with
+ * UNLOADED_ATTRIBUTE.
  */
 package com.norvimex.fwk.persistence.xstream;
 
@@ -31,13 +34,33 @@
 
 /**
  * Writes a Hibernate collection as the plain collection it holds; reading gives that plain type.
+ * Collections that are not loaded yet are loaded first, unless the converter is told otherwise.
  */
 public class HibernatePersistentCollectionConverter implements Converter {
 
+	/**
+	 * Attribute with the value "true" on a collection that was written empty because it was not
+	 * loaded. A collection that is really empty does not carry it.
+	 */
+	public static final String UNLOADED_ATTRIBUTE = "unloaded";
+
 	private final ConverterLookup converterLookup;
+	private final boolean loadUninitialized;
 
+	/**
+	 * Creates a converter that loads every collection it writes.
+	 */
 	public HibernatePersistentCollectionConverter(ConverterLookup converterLookup) {
+		this(converterLookup, true);
+	}
+
+	/**
+	 * With loadUninitialized set to false, a collection that is not loaded yet stays so and is
+	 * written empty, marked with UNLOADED_ATTRIBUTE.
+	 */
+	public HibernatePersistentCollectionConverter(ConverterLookup converterLookup, boolean loadUninitialized) {
 		this.converterLookup = converterLookup;
+		this.loadUninitialized = loadUninitialized;
 	}
 
 	public boolean canConvert(Class type) {
@@ -47,7 +70,7 @@
 	/**
 	 * Sorted types are tested before Map and Set, because a SortedMap is also a Map and would
 	 * otherwise map to HashMap and lose its ordering. Anything that is neither a map nor a set,
-	 * such as a bag or list, maps to ArrayList.
+	 * such as a bag or list, maps to ArrayList. plainCopy and plainEmpty must keep this order.
 	 */
 	static Class plainType(Class type) {
 		if (SortedMap.class.isAssignableFrom(type)) {
@@ -86,11 +109,47 @@
 		if (source instanceof List || source instanceof Collection) {
 			return new ArrayList((Collection) source);
 		}
-		throw new ConversionException("Unsupported persistent collection " + source.getClass().getName());
+		throw unsupported(source);
+	}
+
+	/**
+	 * Gives an empty collection of the class plainCopy would give, without reading the elements of
+	 * the source. Sorted collections keep the comparator of the source.
+	 */
+	static Object plainEmpty(Object source) {
+		if (source instanceof SortedMap) {
+			return new TreeMap(((SortedMap) source).comparator());
+		}
+		if (source instanceof Map) {
+			return new HashMap();
+		}
+		if (source instanceof SortedSet) {
+			return new TreeSet(((SortedSet) source).comparator());
+		}
+		if (source instanceof java.util.Set) {
+			return new HashSet();
+		}
+		if (source instanceof Collection) {
+			return new ArrayList();
+		}
+		throw unsupported(source);
+	}
+
+	private static boolean isUnloaded(Object source) {
+		return source instanceof PersistentCollection && !((PersistentCollection) source).wasInitialized();
+	}
+
+	private static ConversionException unsupported(Object source) {
+		return new ConversionException("Unsupported persistent collection " + source.getClass().getName());
 	}
 
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-		Object plain = plainCopy(source);
+		boolean skipLoad = !loadUninitialized && isUnloaded(source);
+		Object plain = skipLoad ? plainEmpty(source) : plainCopy(source);
+		if (skipLoad) {
+			// Attributes have to be written before the delegate writes any child element.
+			writer.addAttribute(UNLOADED_ATTRIBUTE, "true");
+		}
 		// The converter is looked up by the plain class, so this converter is never chosen again
 		// for the copy.
 		converterLookup.lookupConverterForType(plain.getClass()).marshal(plain, writer, context);
